When the pip_player layout lacks a required view, or its top element is not a ZenteMexView, calling inflate with attachToParent true still adds the view to the parent before binding throws. The caller gets an exception, but the parent is left holding a broken, unbound player view. Attaching should happen only after binding succeeds.

The three-argument inflate inflates the layout with attachToParent false, adds the view to parent if the flag is set, and only then calls bind(root). bind can fail in several ways. It throws NullPointerException naming the first required child it cannot find. ThumbnailTextBinding.bind can throw for a missing thumbnail child. The final cast to ZenteMexView throws ClassCastException if the layout's root has the wrong type. Because addView has already run by then, every one of these failures leaves a side effect in the caller's view hierarchy. The exception carries no binding the caller could use to remove the view again. The caller would have to search the parent for it.

The fix is to reverse the order. bind(root) runs first, its result is kept, and addView runs only after bind has returned. The result of bind is then returned. I prefer this to catching the exception and calling removeView, which would still fire add and remove callbacks on the parent for nothing. It also keeps the exceptions exactly as they are. The same NullPointerException with the same "Missing required view with ID:" message, or the same ClassCastException, reaches the caller, just without the stray child. The class header comment says inflate "optionally attaches it, and defers to bind". That order becomes false, so I reword it too.

Edge cases follow from the new order. With attachToParent false nothing changes, because addView never ran in that case. With attachToParent true, a null parent, and a complete layout, the NullPointerException from addView still occurs. It now comes after a successful bind rather than before, which is harmless because bind has no side effects of its own. With a null parent and an incomplete layout, the caller now sees bind's descriptive exception instead of the bare NPE from addView, which is more useful.

Take a layout with no pip_lottie view, passed to inflate(inflater, parent, true). Today parent's child count goes up by one and then bind throws NullPointerException naming pip_lottie. After the change the same exception is thrown and parent's child count is unchanged. A test should pin down exactly that: the exception message and the unchanged child count. A second test should check that a complete layout still ends up as parent's last child and that the returned binding's getRoot is that child.

@@ -4,7 +4,8 @@
  * order and stops at the first one it cannot find. Each success nests the next lookup, and each
  * failure branch stores that child's ID in i, so one throw at the end can report it. Only when
  * every lookup succeeds is the thumbnail view wrapped by ThumbnailTextBinding.bind and the holder
- * built. inflate creates the layout, optionally attaches it, and defers to bind.
+ * built. inflate creates the layout and binds it, attaching it to the parent only once binding
+ * has succeeded.
  */
 package app.ui.binding;
 
@@ -131,10 +132,13 @@
         // attachToParent true requires a non-null parent, since addView is called on it. The
         // inflater gets parent only to build layout params and never attaches the view itself.
         View root = inflater.inflate(ResourceIds.LayoutIds.pip_player, parent, false);
+        // Bind before attaching, so a layout missing a required view (or with the wrong root type)
+        // throws without leaving a broken, unbound view behind in parent.
+        PipPlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
